Every screen that shows a download offer decodes the raw reply strings itself. One splits adprofile with a regex and another replaces "|" with line breaks. The "1" check for is_bd_sdk is repeated, and nothing turns reward, downloadednu or overtasknu into numbers without risking a NumberFormatException. The offer should give typed, forgiving readings of these values: its info lines, a joined profile text, the SDK flag, a type-code check, and numeric reward and counters with a caller-chosen fallback. The raw getters, setters and serialized form must stay exactly as they are.

The class is a plain holder for one offer in the download list. Every value except imapurlDisplay is kept as the string the server sent, and each field has a getter and a setter. Some field comments already warn about the traps in these strings. adtype must be compared with equals. adprofile has to be split on an escaped "|". reward and the two counters can make Integer.parseInt throw. The warnings say what to avoid, but the class offers no safe alternative, so each consumer has to solve the problem again.

The program shows the result. One detail activity calls getAdprofile().replace("|", "\n"). An adapter calls getAdprofile().split("\\|") and indexes the parts. A square adapter calls getIs_bd_sdk().equals("1"), which throws if the key is missing. The counters go straight to setText as strings. Anyone who wants to sort or total them would need the parse-and-guard step the comment describes, and nothing in the class provides it. The class's own job is to represent the offer, so reading its fields in a typed way belongs here and not in each screen.

I want to keep all existing accessors unchanged. Callers use getAdprofile, getIs_bd_sdk, getReward, getDownloadednu and getOvertasknu, and they must keep getting the raw text. The setters are probably also what the JSON mapping fills in, so changing field types is not an option. Changing them would also change the Serializable form that TaskController hands to CpaTaskInfo through an intent extra. So the new readers are extra methods next to each getter. The only new state is a static final separator pattern. Static fields are not part of the serialized form, and no instance field is added or changed.

For adtype, the comment says to compare with equals on a literal. I'll add hasAdtype(code), which returns false for a null code and otherwise compares code.equals(adtype). A missing adtype then gives false, not an exception. Callers pass the literal and don't have to remember which side of equals must not be null.

For is_bd_sdk, isBdSdk() returns "1".equals(is_bd_sdk). I keep the exact match with no trimming, because that is what the existing check does. If the new reader accepted " 1" while the old equals("1") check did not, the two would disagree about the same offer. A missing key reads as false.

The adprofile reader is the main part. getAdprofileLines() splits on the escaped separator held in PROFILE_SEPARATOR_REGEX, trims each piece, drops blank pieces, and returns an unmodifiable list. A missing adprofile gives an empty list, not an exception. I drop blanks on purpose. A profile such as " a | |b|" gives [" a ", " ", "b"] under the current split("\\|"), because String.split already drops the trailing empty piece but keeps the whitespace one. Under the new reader it gives ["a", "b"]. The clean value "Fast install|Earn coins" gives the same two lines either way. getAdprofileLine(index) returns the line at that position, or null when the index is negative or past the end. Callers that index into two info lines then no longer need a length check before reading the second one.

getAdprofileText() joins those same lines with '\n' so one TextView can show them. Compared with replace("|", "\n"), the differences are deliberate and visible. For " a | |b|", replace gives " a \n \nb\n", and the new text gives "a\nb". A missing profile gives an empty string instead of a NullPointerException. I build the text from getAdprofileLines so the list and the joined text can never disagree.

Other splitting approaches suggest themselves. A Pattern field compiled once would work, but the class already documents the "\\|" form, and String.split has a fast path for an escaped single character, so a plain string constant is simpler. A limit of -1 on split would keep trailing empties only for me to drop them again. Keeping the default and filtering blanks covers both the middle and trailing cases the same way.

For reward, the display code passes it to a formatter, which suggests it may carry decimals. So getRewardValue(fallback) parses with Double.parseDouble after trimming. It returns the fallback when the text is null, is not numeric, or parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable reward. So "12" gives 12.0, "0.5" gives 0.5, and "abc" or "NaN" give whatever the caller passed.

The two counters are whole numbers, so getDownloadedCount(fallback) and getOverTaskCount(fallback) go through one private parseCount helper. It trims, calls Integer.parseInt, and catches NumberFormatException. With " 35 ", Integer.parseInt on the raw text throws today, and the new reader returns 35. With "1,024", both fail, and the new reader returns the fallback instead of throwing. I let the caller choose the fallback rather than returning a fixed value. A screen that sorts may want 0, while one that must tell missing from zero can pass -1. A fixed default would hide that difference. I leave negative values as they parse, since the class has no rule about them.

Several comments need mending. The class Javadoc should say that the typed readers exist alongside the raw values. The adtype, is_bd_sdk, adprofile and reward comments currently say how to handle the raw text by hand. Each should now name the reader that does it, while keeping the existing warnings about regex splitting and parseInt, which still hold for anyone using the raw getters. The header comment's claim that every field except the flag mirrors a reply key stays true, because no instance field is added. The new code needs imports for ArrayList, Collections and List.

Nothing a caller sees today changes. Every getter returns the same object, every setter stores what it is given, and the field set is unchanged. Existing call sites compile and behave as before and can move to the new readers one at a time.

A test should pin down several cases:
- getAdprofileLines on "x|y", " a | |b|", "|", an empty string and null, giving [x, y], [a, b], empty, empty and empty.
- getAdprofileText on the same inputs.
- getAdprofileLine at -1, 0, 1 and 2 for "x|y", giving null, x, y and null.
- isBdSdk on "1", " 1", "0" and null, where only the first is true.
- hasAdtype with a null code and with a null adtype, both false.
- getRewardValue on "12", "0.5", "abc", "NaN", "Infinity" and null.
- Both counters on "35", " 35 ", "1,024", an empty string and null, each checked with two different fallbacks so a hard-coded default would show.

Finally, serializing an instance with imapurlDisplay set and reading it back should restore every field unchanged.

@@ -6,14 +6,25 @@
 package com.library.xlmobi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One download offer (QdiList.aliad). schemaURL is the app's package name; adprofile holds two
- * info lines split by "|"; imapurl is the impression URL.
+ * info lines split by "|"; imapurl is the impression URL. Besides the raw getters, the class
+ * offers typed readings of its text: the profile lines, the SDK flag, a type-code check, and the
+ * reward and counters as numbers with a caller-chosen fallback.
  */
 public class QdiAliad implements Serializable {
     /**
-     * Type codes stay text; compare them with equals on a string literal, not with ==.
+     * Regex for the "|" between adprofile lines; String.split needs it escaped.
+     */
+    private static final String PROFILE_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Type codes stay text; compare them with equals on a string literal, not with ==, or use
+     * hasAdtype.
      */
     private String adtype;
     private String curtasklevel;
@@ -21,6 +32,7 @@
     private String callbacktype;
     /**
      * Same key name as PostBaidu.is_bd_sdk, and kept as a string like the other flags here.
+     * isBdSdk reads it as a boolean.
      */
     private String is_bd_sdk;
     private String title;
@@ -28,14 +40,16 @@
     private String icon;
     private String appsize;
     /**
-     * To split this, use "\\|" or Pattern.quote("|"). String.split reads its argument as a regex,
+     * Raw text as sent. getAdprofileLines and getAdprofileText split it on the "|" separator; to
+     * split it by hand, use "\\|" or Pattern.quote("|"). String.split reads its argument as a regex,
      * and a bare "|" matches the empty string, splitting between every character.
      */
     private String adprofile;
     private String clickbtnname;
     /**
      * The reward and the two counters are text as sent; Integer.parseInt throws on non-numeric
-     * text, so guard before counting.
+     * text, so guard before counting. getRewardValue, getDownloadedCount and getOverTaskCount
+     * parse them and return the caller's fallback instead of throwing.
      */
     private String reward;
     private String downloadednu;
@@ -51,6 +65,14 @@
         return adtype;
     }
 
+    /**
+     * Whether adtype carries the given type code. Compares with equals, so a missing adtype or
+     * code gives false rather than an exception.
+     */
+    public boolean hasAdtype(String code) {
+        return code != null && code.equals(adtype);
+    }
+
     public void setAdtype(String adtype) {
         this.adtype = adtype;
     }
@@ -83,6 +105,14 @@
         return is_bd_sdk;
     }
 
+    /**
+     * Whether the server marked this offer with is_bd_sdk "1". Any other value, including a
+     * missing key, reads as false.
+     */
+    public boolean isBdSdk() {
+        return "1".equals(is_bd_sdk);
+    }
+
     public void setIs_bd_sdk(String is_bd_sdk) {
         this.is_bd_sdk = is_bd_sdk;
     }
@@ -123,6 +153,52 @@
         return adprofile;
     }
 
+    /**
+     * The info lines of adprofile, split on "|" and trimmed, with blank pieces dropped. Returns an
+     * empty, unmodifiable list when adprofile is missing.
+     */
+    public List<String> getAdprofileLines() {
+        if (adprofile == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : adprofile.split(PROFILE_SEPARATOR_REGEX)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One info line of adprofile by position, as in getAdprofileLines, or null when there is no
+     * line at that position.
+     */
+    public String getAdprofileLine(int index) {
+        List<String> lines = getAdprofileLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * The info lines of adprofile joined by line breaks, ready for a single text view. Gives
+     * empty text when adprofile is missing or has no non-blank line.
+     */
+    public String getAdprofileText() {
+        List<String> lines = getAdprofileLines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     public void setAdprofile(String adprofile) {
         this.adprofile = adprofile;
     }
@@ -139,6 +215,24 @@
         return reward;
     }
 
+    /**
+     * reward as a number, or fallback when the text is missing, not numeric, or not finite.
+     */
+    public double getRewardValue(double fallback) {
+        if (reward == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(reward.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -147,6 +241,13 @@
         return downloadednu;
     }
 
+    /**
+     * downloadednu as a whole number, or fallback when the text is missing or not a number.
+     */
+    public int getDownloadedCount(int fallback) {
+        return parseCount(downloadednu, fallback);
+    }
+
     public void setDownloadednu(String downloadednu) {
         this.downloadednu = downloadednu;
     }
@@ -155,6 +256,13 @@
         return overtasknu;
     }
 
+    /**
+     * overtasknu as a whole number, or fallback when the text is missing or not a number.
+     */
+    public int getOverTaskCount(int fallback) {
+        return parseCount(overtasknu, fallback);
+    }
+
     public void setOvertasknu(String overtasknu) {
         this.overtasknu = overtasknu;
     }
@@ -182,4 +290,15 @@
     public void setPbkey(String pbkey) {
         this.pbkey = pbkey;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
